The refund dialog walk chooses a reason once and sends the request straight away. Nothing checks that a student who picks the wrong reason can pick another one, or that the full list stays available after a pick. Please cover changing the choice, including going back to an earlier reason, and confirm that the refund still goes through afterwards. Otherwise a choice that locks after the first tap would go unnoticed.

The successful walk calls `onReasonSelected(1)` on the first `SelectRefundReason` state, reads the state again as `chosen`, checks that `selectedReasonIndex` is 1, and goes straight on to `chosen.onPrimaryButtonClick()`. That proves a single pick is recorded. It says nothing about a second pick, which has to go through the callback of the state that the first pick produced. It also never checks that this later state still offers the reasons.

Take a view model that accepts the first reason and ignores every later one. Under the present lines the only pick is 1, the index reads 1, and the walk passes. In the new case the loop picks 0 first, which matches, and then picks 1 while the index stays at 0, so the assertion fails with 1 expected and 0 found. A second example is a state that is rebuilt after a pick with a shortened list. The present walk accepts it because it only looks at the index, whereas the new comparison of `chosen.reasons.size` with `reasons.reasons.size` rejects it.

I prefer a separate test to a longer successful walk. That walk reads as the shortest path to a refund, and a failure in changing the choice deserves its own name. The walk itself only gains the size comparison. In the new test I loop over `offered.reasons.indices` instead of writing out positions, so the case follows the list if a reason is added. Each pick is made through `viewModel.uiState.value` as it stands at that moment. Reusing `offered` for every pick would exercise only the first state's callback, and a broken callback in a later state would slip through.

The loop only moves forward through the list, so I follow it with a pick of index 0. This catches a selection that can only advance. The request is then sent from that last state, and the closing message should read "25 minutes refunded", just as it does when the student never changes their mind. I wait for `Loading` to end before reading that message, because the request runs off the test thread. I compare list sizes and not the entries, since I would still have to check that the entries compare by value. The test does not show which reason reaches the server. It pins the dialog's selection and the fact that the request succeeds after a change.

Changing a reason should not call any router callback either, so the test ends by checking that `routes` is empty. The comment on `routes` counts three tests, which becomes wrong with another one. I drop the number and keep the rest of the statement, that only the expired case expects a callback, so the comment does not need attention each time a case is added.

@@ -50,7 +50,7 @@
     private lateinit var backend: AppBackend
     private lateinit var database: LessonParticipantDatabase
     /**
-     * Collects router callbacks in call order; of the three tests, only the expired case expects
+     * Collects router callbacks in call order; among these tests, only the expired case expects
      * one.
      */
     private val routes = mutableListOf<String>()
@@ -126,6 +126,8 @@
         reasons.onReasonSelected(1)
         val chosen = viewModel.uiState.value as RefundFlowDialogUiState.SelectRefundReason
         assertEquals(1, chosen.selectedReasonIndex)
+        // The pick leaves every reason on offer.
+        assertEquals(reasons.reasons.size, chosen.reasons.size)
 
         chosen.onPrimaryButtonClick()
         // The request runs on Dispatchers.IO, so the result is read only once the state has moved
@@ -137,6 +139,33 @@
         refunded.onPrimaryButtonClick()
         // After the success message, Dismiss carries isRefundComplete = true.
         assertEquals(RefundFlowDialogUiState.Dismiss(isRefundComplete = true), viewModel.uiState.value)
+    }
+
+    @Test
+    fun theReasonCanBeChangedBeforeTheRequestIsSent() {
+        val viewModel = viewModel("refund-participant")
+        (viewModel.uiState.value as RefundFlowDialogUiState.MessageDialog).onPrimaryButtonClick()
+        val offered = viewModel.uiState.value as RefundFlowDialogUiState.SelectRefundReason
+
+        // Every pick goes through the state current at that moment, so the callbacks of the later
+        // states are exercised too.
+        for (index in offered.reasons.indices) {
+            (viewModel.uiState.value as RefundFlowDialogUiState.SelectRefundReason).onReasonSelected(index)
+            val chosen = viewModel.uiState.value as RefundFlowDialogUiState.SelectRefundReason
+            assertEquals(index, chosen.selectedReasonIndex)
+            assertEquals(offered.reasons.size, chosen.reasons.size)
+        }
+
+        // The choice can also move back to a reason picked earlier.
+        (viewModel.uiState.value as RefundFlowDialogUiState.SelectRefundReason).onReasonSelected(0)
+        val corrected = viewModel.uiState.value as RefundFlowDialogUiState.SelectRefundReason
+        assertEquals(0, corrected.selectedReasonIndex)
+
+        corrected.onPrimaryButtonClick()
+        waitFor { viewModel.uiState.value !is RefundFlowDialogUiState.Loading }
+        val refunded = viewModel.uiState.value as RefundFlowDialogUiState.MessageDialog
+        assertEquals("25 minutes refunded", refunded.title)
+        assertTrue(routes.isEmpty())
     }
 
     @Test
